The home tab tests tap only the live match in the score slider and check that the live flag is set. Nothing checks that tapping a finished match clears that flag. A stale flag left by an earlier live tap would go unnoticed. The tests should cover this case.

Today the only slider tap is on row 0, the live match. It asserts the match path "live/m1", the scorecard path "scorecard/m1" and `AppConstants.isLive` being true. Those values live in statics, not intent extras. The header comment also notes that a tap writes them, so they outlast the tap that set them. If the slider's click handling set `isLive` only when a match is live and never reset it, every current assertion would still pass. The details screen would then treat a finished match as live after any earlier live tap, and no test would catch it.

I want one test that taps the live row first and then the finished row. Tapping only the finished row would not be enough, because the flag may already be false and the test would prove nothing. Putting the live tap first forces the second tap to actively clear the flag. I keep this as its own test instead of adding it to the first one, so a failure points at the flag and nothing else. I also check that `selectedMatchUrl` no longer equals "live/m1", without guessing the fixture's path for the third match. That shows the second tap wrote its own match and did not just leave the first one in place.

One edge case is layout. `row` calls `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out, and `.itemView` would then throw. The slider holds three matches but may only lay out the first. So I call `scrollToPosition(2)` before the tap, and the idle inside `row` runs the layout pass. The `tap` helper already consumes the first intent, so the second wait sees only the finished row's start.

With the present tests, a slider tap on row 0 gives `isLive` true and nothing more is checked. With the new test, a tap on row 0 gives true, then a tap on row 2 (the "Result" row) must give `isLive` false, a different `selectedMatchUrl`, and an intent for the score details screen. The header comment should mention this ordering, since it already talks about the statics a tap writes.

@@ -4,8 +4,9 @@
  * loads and a lost network. host starts the main screen and returns the tab's refresh layout;
  * hostLoaded also waits until the adapters hold the served counts. tap waits for the
  * started-activity intent and then consumes it, so each later tap sees only its own. Several
- * assertions read the AppConstants statics that a tap writes, and Glide is torn down after each
- * test.
+ * assertions read the AppConstants statics that a tap writes; those statics outlive the tap, so a
+ * finished match is tapped after a live one to show that the live flag is cleared, not kept. Glide
+ * is torn down after each test.
  */
 package com.prinevio.cricket.home;
 
@@ -153,6 +154,24 @@
         // AppConstants.selectedSeriesTitle static.
         assertEquals("series/test-trophy", series.getStringExtra("name"));
         assertEquals("Test Trophy", AppConstants.selectedSeriesTitle);
+    }
+
+    @Test
+    public void aSliderTapOnAFinishedMatchClearsTheLiveFlag() throws Exception {
+        serve("home");
+        View home = hostLoaded();
+
+        // The live row sets the flag first, so the finished row's tap must clear it rather than
+        // leave the earlier value in place.
+        tap(home, R.id.headerCoverRcv, 0);
+        assertTrue(AppConstants.isLive);
+
+        // The slider may not lay out its last row; scrolling there lets row's idle place it.
+        ((RecyclerView) home.findViewById(R.id.headerCoverRcv)).scrollToPosition(2);
+        Intent finished = tap(home, R.id.headerCoverRcv, 2);
+        assertEquals(CBB_DetailsScoreActivity.class.getName(), finished.getComponent().getClassName());
+        assertFalse("live/m1".equals(AppConstants.selectedMatchUrl));
+        assertFalse(AppConstants.isLive);
     }
 
     @Test
